A banner ad whose brand is missing or blank shows an empty caption and gives screen readers nothing to announce, even when the ad carries a title. Such banners should display and announce the ad title instead, while ads with a brand stay as they are.

The caption in `tvPicTitle` comes only from `pictureTextExpressAd?.brand`. That value is assigned to `picTitle.text` and is then passed again to `textWithDescription`, which by its name and the comment above it binds the screen-reader description. Neither call looks at the ad's `title`, so when the ad source leaves the brand out, both the visible text and the spoken description have nothing useful in them. The user then sees a picture with no words saying what it advertises.

I want one value to feed both calls, so that the visible and the spoken caption cannot differ. A plain `brand ?: title` is shorter, but it only covers a null brand. An empty or whitespace-only brand would still win and leave the caption blank. I therefore put the choice in a small private function, `bannerCaption`, which uses the title only when the brand is blank and the title is not. Always joining brand and title would also fill the gap, but it would change the caption of every banner that is fine today.

With brand "Acme" and title "Summer sale", the caption is "Acme" under the present lines and remains "Acme". With brand "" and the same title, the present lines give an empty caption, while the new ones give "Summer sale" for both the text and the description. If both values are blank, or the ad itself is null, the function returns the brand unchanged, so those cases give the same result as now. The caption is still assigned each time these lines run, so a reused holder does not keep an earlier ad's title.

A test should pin down a normal brand, a null, empty and whitespace-only brand with a title, and both values missing. It should check the text and the description together. A title is probably longer than a brand, so it still has to be checked that the layout of `tvPicTitle` truncates long text cleanly.

@@ -85,6 +85,15 @@
     }
 
 
+    /**
+     * Picks the caption shown and announced for the banner: the brand, or the ad title when the
+     * brand is null or blank. If the title is blank too, the brand is returned as it is.
+     */
+    private fun bannerCaption(brand: String?, title: String?): String? {
+        val useTitle = brand.isNullOrBlank() && !title.isNullOrBlank()
+        return if (useTitle) title else brand
+    }
+
     private fun initView(bannerAdCard: BannerInfo) {
         LogUtils.i("ABannerAdVH", "initView")
         applyCardStyle(position)
@@ -123,11 +132,16 @@
         // from the view with that key.
         itemView.setTag(R.id.tag_banner_vh_item, bannerAdCard)
 
-        val brand = pictureTextExpressAd?.brand
+        // The visible text and the screen-reader description share one caption, so an ad without
+        // a brand shows and announces its title in both.
+        val caption = bannerCaption(
+            pictureTextExpressAd?.brand,
+            pictureTextExpressAd?.title
+        )
         val picTitle = binding.tvPicTitle
-        picTitle.text = brand
+        picTitle.text = caption
         // 读屏描述绑定
-        picTitle.textWithDescription(pictureTextExpressAd?.brand)
+        picTitle.textWithDescription(caption)
         // 加载背景图
         val backgroundPicUrl = pictureTextExpressAd?.images?.firstOrNull() ?: ""
 
